The Me tab tests finish each opened screen and then assume the app has come back to the main screen with the same tab showing. Nothing checks that. If a screen failed to close, or the main screen came back on another tab, the next tap would act on the wrong screen and fail with a message that points elsewhere. I want every return from an opened screen to be checked, in both flavours. I also want a case showing that the tab can still be refreshed from the backend after coming back from a screen it opened.

Two tests open a screen from the Me tab and then come back to it. One is eachClickOpensItsScreenAndTheCountsSwitchTabs, in its loop. The other is theSheMissFlavourShowsItsMeTab, after the cl_verify_center tap. In both places the return is two bare statements, app.top().finish() followed by app.settle(). A comment above the first pair says that finishing and settling "puts MainActivity back on top for the next tap in the list". The second pair has a similar comment. Neither claim is asserted.

This matters because of what the next step does. The next app.tap looks the id up on whatever is on top. Suppose the finished screen was still there, or MainActivity came back showing a different fragment in fl_main. The loop's next assertion would then say something like "cl_me_invitation opened FollowActivity". That points at the wrong click. The comment states an assumption the test depends on, so the test should check it.

I want one small helper that does the return and checks it. It will finish the current top, settle, assert that app.top() is a MainActivity, and assert that tab() is an instance of the fragment class the caller names. The class is a parameter because the plain flavour shows MeFragment and the mcc999 flavour shows SheMissMeFragment. Both flavours need the check. The helper remembers the finished activity in a local before calling finish. That way the failure message names the screen that was meant to close, next to what is now on top. For example: "AuthActivity@… finished but AuthActivity@… is on top".

The order of the two assertions matters. tab() casts app.top() to MainActivity. If the first assertion were skipped and the top were still the child screen, that cast would throw a ClassCastException instead of a readable failure. So the instanceof MainActivity check comes first, and the tab check only runs once the cast is safe.

I considered putting the whole tap–assert–finish sequence into the helper. The loop rules that out. The InventoryActivity entry has to inspect app.texts() while the screen is still open, before it is finished. A helper that only covers the way back leaves that check where it is. In the loop, the comment changes from describing what happens to describing what must happen, and backToTab(MeFragment.class) replaces the two statements.

In the SheMiss test, the first return becomes backToTab(SheMissMeFragment.class). The test currently stops after asserting that cl_me_point opened SettingActivity. I also return from that screen through the helper. Then I re-read weight_text and expect the same "收益积分 约12.5" the test asserted earlier. That shows the tab's content survives the round trip and was not rebuilt empty. It asks nothing about the backend that the test does not already rely on. User 1002 still has 1250 points there, because nothing in that test pays anything.

Next, the new case. aPageMePostRefreshesTheTabFromTheBackend shows that a tag_page_me post reloads the tab while MainActivity has stayed on top throughout. It does not cover the likelier real path: the backend changes while another screen covers the tab, and the post arrives after returning. If the fragment dropped its subscription when covered, or a new fragment were created on return, the existing test would still pass.

The new test opens user 1002 on MainActivity and taps usci_home_me_auth. It asserts that AuthActivity is on top. I pick that row because the existing tests already show it exists for 1002 and opens AuthActivity for 1001. While AuthActivity is on top, the test pays w1 through NetCommon.applyMissionWhite. It then waits until user("1002") reports 1280, the same way the existing refresh test does. After that it calls backToTab(MeFragment.class), posts tag_page_me with false, and waits for tv_integral_data_me to read "1280".

Concretely, today the only integral reading after the pay happens with the tab never covered: 1250 before the post, 1280 after. Under the new case, the 1250→1280 change happens behind AuthActivity. The helper confirms MeFragment is back in fl_main. Then the same post must produce "1280".

I deliberately do not assert that the label still shows "1250" right after coming back. The existing test says only the post reloads the tab, but the fragment may also refresh on resume. Pinning that would test something other than what this case is about. Each test gets a fresh BackendServer, so 1002 starts at 1250 here regardless of the other tests.

app.settle() and app.await may throw checked exceptions; await already forces open to declare InterruptedException. So the helper declares throws Exception, like the tests that call it. Existing callers and checks stay as they are. The loop's InventoryActivity text check and the tab-switch recorder are untouched. The only assertions that change are additions.

@@ -112,6 +112,19 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Finishes the screen on top and settles, then checks that MainActivity is back on top with
+     * the given tab still in fl_main, so the next tap reaches that tab again.
+     */
+    private void backToTab(Class<? extends Fragment> shown) throws Exception {
+        Activity done = app.top();
+        done.finish();
+        app.settle();
+        // Checked before tab(), which casts the top to MainActivity.
+        assertTrue(done + " finished but " + app.top() + " is on top", app.top() instanceof MainActivity);
+        assertTrue("after " + done + " fl_main shows " + tab(), shown.isInstance(tab()));
+    }
+
     @Test
     public void theTabShowsTheUserFromTheBackend() throws Exception {
         open("1001", MainActivity.class);
@@ -144,9 +157,9 @@
             // The inventory screen shows its title followed by the type it was opened with, here
             // 1.
             if (click[1] == InventoryActivity.class) assertTrue(app.texts().contains("我的背包\ntype: 1"));
-            // Finishing and settling puts MainActivity back on top for the next tap in the list.
-            app.top().finish();
-            app.settle();
+            // Finishing and settling must put MainActivity back on top, still on the Me tab, for
+            // the next tap in the list.
+            backToTab(MeFragment.class);
         }
         MeFragment me = (MeFragment) tab();
         // MainActivity sets a tab switch listener; the test then swaps in a recorder to see which
@@ -181,6 +194,21 @@
     }
 
     @Test
+    public void aPageMePostRefreshesTheTabAfterReturningFromAScreen() throws Exception {
+        open("1002", MainActivity.class);
+        app.tap("usci_home_me_auth");
+        assertTrue(app.top() instanceof AuthActivity);
+        // The backend moves user 1002 from 1250 to 1280 points while AuthActivity covers the tab.
+        NetCommon.applyMissionWhite("w1", paid -> { });
+        app.await(() -> user("1002").get("integral").getAsInt() == 1280, 3000);
+        backToTab(MeFragment.class);
+        // The tab shown again still answers the tag_page_me post with the backend's value.
+        RxBus.get().post("tag_page_me", false);
+        app.await(() -> text(R.id.tv_integral_data_me).equals("1280"), 3000);
+        assertEquals("refreshed after returning", "1280", text(R.id.tv_integral_data_me));
+    }
+
+    @Test
     public void aManAndAWomanAVipAndANonVipShowTheirBranches() throws Exception {
         // User 1001 is the man and not a VIP: the male view, join-VIP row and task card show, the
         // VIP icon does not.
@@ -223,13 +251,16 @@
         assertEquals("收益积分 约12.5", text(R.id.weight_text));
         assertEquals("提现", text(R.id.tv_wallet_action));
         assertEquals(View.VISIBLE, view(R.id.tv_verify_man).getVisibility());
-        // Finishing AuthActivity and settling puts MainActivity back on top before the next tap.
+        // Finishing AuthActivity and settling must put MainActivity back on top, still on the
+        // SheMiss tab, before the next tap.
         app.tap("cl_verify_center");
         assertTrue(app.top() instanceof AuthActivity);
-        app.top().finish();
-        app.settle();
+        backToTab(SheMissMeFragment.class);
         app.tap("cl_me_point");
         assertTrue(app.top() instanceof SettingActivity);
+        // Back from SettingActivity the tab still shows what it showed before.
+        backToTab(SheMissMeFragment.class);
+        assertEquals("收益积分 约12.5", text(R.id.weight_text));
     }
 
     @Test
